A service recharge request can be built with any mix of its fields: customer, entity, recharge type and amount may each be missing, and the amount can be any text at all, such as an empty string, a negative figure, three decimal places or words. The app has no way to ask the request itself whether it is complete before sending it. We want the request to report, in readable messages, what is missing or wrong. It should also give the amount as a number when it is one. This lets screens stop an incomplete recharge early, and the JSON and Parcel forms must not change.

Today the class is a plain carrier. It has seven private strings, each with a getter and setter, a public no-argument constructor that leaves every field null, a Parcel round trip that writes and reads the fields in a fixed order starting with the customer ID, and a toString that hands the object to Gson. No part of the class knows what a usable recharge looks like. The amount is stored as a `String`, and `setRechargeAmount` assigns whatever it is given, so "abc", "-20" and "" are all accepted without complaint.

The gap sits in this class and nowhere else. Every screen that fills a `ServiceRechargeRequest` would otherwise need its own idea of which fields matter and how to read the amount. Those copies would drift apart. The object knows its own fields, so it is the natural place to say whether it is fit to send.

I want two things. The first is a way to read the amount as a number: a getter beside the existing string getter that returns a `BigDecimal`, or null when the string is missing, blank or unparseable. The second is a validation result that lists one message per problem, plus a boolean convenience that is true when that list is empty. A list serves better than a single boolean or an exception. A form can show every problem at once, and the messages name the JSON keys from the `@SerializedName` annotations, so they read the same way the server sees the fields.

I considered changing the amount field to a number type or giving the setter a numeric overload, but the field type is a protocol concern. Gson writes the field as a JSON string today, and a server probably expects exactly that. Changing the type would change the payload. Validating the string as it stands keeps the wire format and the Parcel layout untouched. I also considered a builder that refuses incomplete objects, but callers use the no-argument constructor and setters today, and that has to keep working. A check that can be asked at any time fits that style of use.

The rules are as follows. EntityType, EntityID, CustomerID, RechargeAmount and RechargeType must each be non-blank. Blank here means null or only whitespace, through a small private static helper. WorkOrderId stays optional, because nothing in the class suggests every recharge belongs to a work order. When the amount is present, it must parse, be greater than zero and have no more than two decimal places. Messages appear in the order the fields are declared. The list is unmodifiable, so a caller cannot mistake it for live state.

Parsing uses `BigDecimal` on the trimmed string. `BigDecimal` accepts exponent notation such as "1e3", but that string would still be sent to the server literally, and it is unlikely to be what the user typed on purpose. So I treat any string containing 'e' or 'E' as not a decimal number. A `NumberFormatException` also yields null instead of escaping, so the getter is safe to call at any time.

For the decimal places I use the scale of the parsed value as written. "10.50" has scale 2 and passes. "10.500" has scale 3 and is rejected, even though it equals the same amount. I prefer this to stripping trailing zeros first, because the string, not the number, goes over the wire. If a form lets "10.500" through, the server receives three decimals. The limit is a private static constant, so it appears once and can go into the message. Gson skips static fields by default, so the constant never shows up in the JSON.

For example, take a request where only CustomerID is set to "C1". Today `toString` prints {"CustomerID":"C1"} and nothing else objects. With the check, the error list holds four messages in this order: "EntityType is required", "EntityID is required", "RechargeAmount is required", "RechargeType is required". The validity check returns false. The JSON output stays {"CustomerID":"C1"}, because no serialized field is added.

Second example: EntityType, EntityID, CustomerID and RechargeType are all filled, and RechargeAmount is "150.75". The amount getter returns 150.75 with scale 2, the list is empty, and the request is valid. If the amount is " -20 ", the trimmed value parses to -20, its signum is negative, and the single message is "RechargeAmount must be greater than zero". "12.345" yields "RechargeAmount must have at most 2 decimal places". "1e3" and "abc" both yield "RechargeAmount must be a decimal number", and the amount getter returns null for both.

A stored amount of "  " counts as blank, so it reports "required" instead of "must be a decimal number". Only one amount message ever appears: the checks form a chain from presence to parse to sign to scale, so a missing amount does not also report as non-numeric. Zero is rejected by the sign check, since a recharge of nothing makes no sense.

The Parcel code stays as it is. `writeToParcel`, the private constructor and `CREATOR` keep their order and content, because a Parcel written by one build may be read by code that relies on the current layout. No new instance field is added, so neither the Parcel layout nor the Gson output gains anything. Validation never changes the stored strings. In particular it does not write the trimmed amount back, so the checks do not silently alter what the caller set.

Some comments have to change. The header comment describes the class as only setters, Parcel and JSON, so it needs a sentence about the new checks and the fact that they leave both forms alone. The constructor's comment says every field starts null. I add that a fresh request is therefore not valid, which follows directly from the rules. The amount setter gets a short note that the value is stored exactly as given and judged only by validation.

The new code needs `BigDecimal`, `ArrayList`, `Collections` and `List` from the standard library, imported in a separate group after the Gson import. These are the only new dependencies.

Tests should pin down the following. A default-constructed request reports exactly five messages, one for each required field, in declared order. A complete request with amount "150.75" is valid and its JSON is unchanged. Amounts of "0", "-1", "12.345", "1e3", "abc" and "   " each produce their single expected message. " 25 " parses to 25 and passes. A missing WorkOrderId never produces an error. A Parcel round trip still restores all seven fields after the change. The returned list should also throw when modified.

@@ -3,6 +3,9 @@
  * Gson maps to capitalized JSON keys and that Android can pass as a Parcel. Fields are filled
  * through setters after the no-argument constructor, flattened by writeToParcel and restored
  * through CREATOR by the private Parcel constructor. toString returns the JSON form.
+ * getValidationErrors and isValid report whether the identifying fields, the recharge type and a
+ * positive recharge amount with at most two decimal places are present; these checks never alter
+ * the stored strings, the JSON form or the Parcel layout.
  */
 package com.dordatra.svctechnician.model;
 
@@ -14,12 +17,22 @@
 import com.google.gson.GsonBuilder;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Request Class for Service Recharge
  */
 
 public class ServiceRechargeRequest implements Parcelable {
+
+    /**
+     * Largest number of decimal places accepted in a recharge amount.
+     */
+    private static final int MAX_AMOUNT_SCALE = 2;
 
     @SerializedName("EntityType")
     private String mEntityType;
@@ -76,10 +89,34 @@
         return mRechargeAmount;
     }
 
+    /**
+     * Stores the amount exactly as given; it is only judged by getValidationErrors.
+     */
     public void setRechargeAmount(String mRechargeAmount) {
         this.mRechargeAmount = mRechargeAmount;
     }
 
+    /**
+     * Reads the recharge amount as a number.
+     *
+     * @return the trimmed amount parsed as a BigDecimal, or null when it is missing, blank,
+     * written with an exponent or not a number at all
+     */
+    public BigDecimal getRechargeAmountValue() {
+        if (isBlank(mRechargeAmount)) {
+            return null;
+        }
+        String amount = mRechargeAmount.trim();
+        if (amount.indexOf('e') >= 0 || amount.indexOf('E') >= 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getRechargeType() {
         return mRechargeType;
     }
@@ -97,7 +134,49 @@
     }
 
     /**
-     * Public no-argument constructor; every field starts null until a setter runs.
+     * Lists what keeps this request from being sent as a recharge. WorkOrderId is optional.
+     *
+     * @return one message per problem, in field order; empty when the request is complete
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<>();
+        if (isBlank(mEntityType)) {
+            errors.add("EntityType is required");
+        }
+        if (isBlank(mEntityID)) {
+            errors.add("EntityID is required");
+        }
+        if (isBlank(mCustomerID)) {
+            errors.add("CustomerID is required");
+        }
+        if (isBlank(mRechargeAmount)) {
+            errors.add("RechargeAmount is required");
+        } else {
+            BigDecimal amount = getRechargeAmountValue();
+            if (amount == null) {
+                errors.add("RechargeAmount must be a decimal number");
+            } else if (amount.signum() <= 0) {
+                errors.add("RechargeAmount must be greater than zero");
+            } else if (amount.scale() > MAX_AMOUNT_SCALE) {
+                errors.add("RechargeAmount must have at most " + MAX_AMOUNT_SCALE + " decimal places");
+            }
+        }
+        if (isBlank(mRechargeType)) {
+            errors.add("RechargeType is required");
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * @return true when getValidationErrors finds nothing to report
+     */
+    public boolean isValid() {
+        return getValidationErrors().isEmpty();
+    }
+
+    /**
+     * Public no-argument constructor; every field starts null until a setter runs, so a fresh
+     * request is not valid.
      */
     public ServiceRechargeRequest() {
     }
@@ -144,6 +223,13 @@
         }
     };
 
+    /**
+     * Treats null and whitespace-only text alike as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @NonNull
     @Override
     public String toString() {
